The startup-and-dialog tests in EventUpdaterTest each spell out the same steps by hand. They build and set up GEMainActivity and then settle. They cast the newest dialog from ShadowAlertDialog. They click a dialog button and settle again. Three tests repeat the startup pair, and two repeat the dialog steps. That makes each test harder to read as a description of the update flow, and a fix to how startup or dialogs are driven would have to be made in every copy. The steps should be stated once and the tests should read as the flow they check. A test that finds no dialog should fail with a clear message rather than an obscure error.

The tests that go through the main activity all start the same way. They call Robolectric.buildActivity(GEMainActivity.class).setup() and then settle(), so the startup update run and whatever it posted back to the main looper are done before any assertion. This pair appears in the content test, the refused-connection test and the expired-token test. Two of those tests then take the newest dialog with the cast (AlertDialog) ShadowAlertDialog.getLatestDialog(). Later they press one of its buttons with dialog.getButton(...).performClick() and call settle() again, so the import or the error reset has finished.

These copies differ only in which button is clicked, and the order of build, setup and settle is not incidental. settle already documents why it idles the looper on both sides of the marker task. The startup sequence depends on that. So does the click: the positive button starts the import of event-2.json, and the assertions on event version 2 and entity 4 are only valid after it settles. If a copy forgets the settle, the test reads stale state. Having one place that names the step ("start the activity", "click and wait") keeps that rule in one spot.

I want three small static helpers next to settle. startMainActivity builds and sets up the activity and settles. latestDialog returns the newest dialog as an AlertDialog. clickAndSettle takes the dialog and the button constant, performs the click and settles. Each helper keeps the exact calls used today, so the tests drive the application the same way. Only the spelling changes.

I considered one larger helper that starts the activity and returns the dialog. The expired-token test starts the activity but never looks at a dialog. In the content test, the assertions on the stored data sit between startup and the dialog. A combined helper would either hide those assertions or not fit both tests, so separate steps read better.

latestDialog is also where a missing dialog should show up clearly. Today, if startup shows no dialog, the cast yields null and the next call, shadowOf(dialog).getMessage() or getTitle(), fails inside the shadow lookup, probably with a NullPointerException that says nothing about the update flow. With the helper, the null is caught by assertNotNull with the message "no dialog was shown" before anything is read from it. This only sharpens an existing failure. A test that passes today still passes, because a dialog that exists is returned unchanged. assertNotNull is already imported, and Robolectric and ShadowAlertDialog stay in use inside the helpers, so no import changes.

Take the content test as an example. Today it needs two lines to start, one line with a cast to get the dialog, and two lines to accept it. Afterwards it reads startMainActivity(), then the data assertions, then latestDialog(), then clickAndSettle(dialog, AlertDialog.BUTTON_POSITIVE), followed by the same checks on version 2 and "Ink Systems". The refused-connection test likewise becomes startMainActivity(), latestDialog(), the title check against "An error occurred", and clickAndSettle(dialog, AlertDialog.BUTTON_NEGATIVE) before hasUpdateError is asserted false. The expired-token test keeps its setup of the preference, account and expired_tokens file, and then calls startMainActivity() before its three checks.

startMainActivity and clickAndSettle throw InterruptedException because settle does. Every test that uses them already declares throws Exception. The direct-call tests, such as the fetchUpdates null cases, the importEvent guards and the restore of manual events, do not start the activity, so they stay as they are. The try, fail and catch blocks around expected exceptions are a separate matter and are left alone.

The inline comments have to stay true. "The newest dialog offers version 2…" still describes what latestDialog returns. "Accepting imports event-2.json…" and "The negative button clears the updater's error flag." still sit directly above the clicks they explain. The comment in the refused-connection test about the direct fetchUpdates call throwing before the activity's startup is unaffected, since that call still comes before startMainActivity.

@@ -81,10 +81,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startStoresTheContentAndAcceptingTheUpdateImportsTheEventFile() throws Exception {
+    /** Builds and sets up the main activity, then settles so its startup update run is done. */
+    private static void startMainActivity() throws InterruptedException {
         Robolectric.buildActivity(GEMainActivity.class).setup();
         settle();
+    }
+
+    /** The newest dialog shown; the update flow uses it for both the offer and the error. */
+    private static AlertDialog latestDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons, then settles so the work it starts has finished. */
+    private static void clickAndSettle(AlertDialog dialog, int whichButton)
+            throws InterruptedException {
+        dialog.getButton(whichButton).performClick();
+        settle();
+    }
+
+    @Test
+    public void startStoresTheContentAndAcceptingTheUpdateImportsTheEventFile() throws Exception {
+        startMainActivity();
 
         Application app = Application.getInstance();
         DaoSession session = app.getDaoSession(1);
@@ -96,12 +115,11 @@
         assertEquals("content-1", Files.readString(new File(dataDir, "1/caches").toPath()).trim());
 
         // The newest dialog offers version 2 of the event, with its size.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = latestDialog();
         assertEquals("Version 2 of the event can be downloaded\nSize (KB): 1.0 kB",
                 shadowOf(dialog).getMessage().toString());
         // Accepting imports event-2.json, which moves the event version to 2 and adds entity 4.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle();
+        clickAndSettle(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals(2, app.getEventVersion(1));
         assertEquals("Ink Systems", session.getLnsEntityDao().load(4L).getTitle());
     }
@@ -116,14 +134,12 @@
             fail("a refused connection gave no error");
         } catch (GoomeoException expected) {
         }
-        Robolectric.buildActivity(GEMainActivity.class).setup();
-        settle();
-
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        startMainActivity();
+
+        AlertDialog dialog = latestDialog();
         assertEquals("An error occurred", shadowOf(dialog).getTitle().toString());
         // The negative button clears the updater's error flag.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        settle();
+        clickAndSettle(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(EventUpdater.getInstance(1).hasUpdateError());
     }
 
@@ -186,8 +202,7 @@
         app.getDaoSession(1).getAccountDao().insert(new Account(1L));
         Files.writeString(new File(dataDir, "1/expired_tokens").toPath(), "anna\n");
 
-        Robolectric.buildActivity(GEMainActivity.class).setup();
-        settle();
+        startMainActivity();
 
         assertNull(app.getPreferences().getString("preferences_profile_account_name_1", null));
         assertEquals(0, app.getDaoSession(1).getAccountDao().count());
